In the generated trading report, negative figures look exactly like positive ones. The Trading Intelligence table and the Summary table print every pip count, money amount and percentage in the same plain text. A losing side, a negative average or a negative P/L % only shows up as a small minus sign, and that is easy to miss on a small screen. Negative values in these two tables should be shown in red. Zero, positive values and figures that are printed as zero should keep their current look. All other text and markup should stay as it is.

The Trading Intelligence table is built one piece at a time, in page order. Each `sb.append` call writes the value of one cell and then the opening `<td>` tag of the next cell, except the last call of a row, which closes the row. So the class of every value cell is fixed before the value is known. Every figure goes through `format`, which turns null, NaN and infinite values into zero and then calls `Localizer.format`. Nothing looks at the sign. Rows like Loses, the total row and Largest loss in the summary can carry negative pips or money, and they are styled exactly like the winning rows.

The fix has two parts. First, a CSS class with a red text color, defined in the head next to the other classes. Second, that class applied to a value cell whenever the value it holds is negative. The first part is simple. The second part hits the way the rows are put together. The tag that needs the class is written by the line before the value, so the sign cannot be checked at the point where the tag is emitted.

I could keep the current line structure and work out each value early into a local variable, so that the previous line could add the class. That would mean dozens of locals and a very fragile ordering. I prefer to write each value cell as one whole unit. A private helper, `valueCell`, takes the base cell class, whether the cell is `nowrap`, the pattern, the parameter and a suffix. It returns the complete `<td>…</td>`. The row label cells, the `w5px` spacer cells and the fixed "100 %" cell stay literal appends. They hold no figures, and their markup does not change at all.

The helper still calls `format` for the text, so the zero replacement and the localized output stay the same. The sign test is a second private helper, `isNegative`. It accepts any `Number` and compares its double value with zero. It first rejects NaN and infinity, because `format` prints those as zero, and a red "0.00" would contradict the text. Anything that is not a `Number`, including null, is never marked, which again matches `format` printing it as zero. The Integer produced by the streak casts is a `Number`. A negative streak count would be marked too, which is consistent, though streaks are presumably never negative.

I am giving the helper a boolean for `nowrap` rather than a free attribute string. The summary rows all emit `nowrap="true"` after the class, except the chance-of-ruin row, which has no such attribute today. The intelligence cells never have it. A boolean covers exactly these two cases. The emitted attribute order, class first and then `nowrap`, stays as it is now. The suffix parameter carries the literal " %" that the percent cells and several summary rows append after the value. It goes inside the cell before `</td>`, the same as now.

I apply the helper uniformly to every formatted cell in both tables, including counts and percentages that cannot really be negative. That keeps each row regular and avoids guessing which figure might one day turn negative, such as max drawdown, whose sign convention this class does not control. For non-negative values the output is byte for byte what it is today.

The CSS needs care about order. `.tblTotal` sets `color: #333333`, and `.neg` is a single-class selector of equal specificity. If it came earlier in the sheet, the total row would stay grey. So I place `.neg {color: #cc0000;}` right after the `.tblTotal` rule, as the last rule before `</style>`. The helper is never used on `tblHdr` cells, so the white header text is not affected. I also update the head comment that lists the classes, so it names the new one and explains why it sits last.

Here is an example. Suppose `getTotalLongMoney()` returns -125.5 and `Localizer.format` uses an English-style locale. Today the cell is `<td class="tblCell rightAlign">-125.50</td>`. With the change it becomes `<td class="tblCell rightAlign neg">-125.50</td>`. A second example is a NaN `getTotalMoneyAvg()`. It prints "0.00" in a `tblTotal rightAlign bld` cell now, and it still prints "0.00" with exactly that class, because `isNegative` rejects NaN.

Chance of ruin is still scaled by 100 before it reaches the helper, so the product is what gets tested for sign. The streaks are still cast to int before reaching it, so "%d" still gets an Integer, and truncation behaves as before.

There are edge cases around the sign test. A tiny negative value such as -0.001 prints with a minus sign under "%,.2f". It is also marked red, because the test is on the value and not on the printed text, so the minus sign and the color agree. Negative zero does not compare as less than zero, so it is never marked.

I am deliberately leaving the closed-trades table alone. Its position rows use preformatted strings from the `*Fmt` getters. The totals row concatenates the `TradingReportTotal` getters directly, and their types and formatting probably differ from the summary's. Deciding the sign there would mean parsing display text, and the task limits the scope to the two tables that go through `format`.

The public `format` method and `generateHTML` keep their signatures. The one caller passes a report and embeds the returned HTML, and it gets the same document apart from the added class on negative cells. The new helpers are private, so no other class can come to depend on them.

I also rewrite the comments inside the two rebuilt blocks so they describe the cell-at-a-time structure. They still explain the patterns, the " %" suffix and the fixed "100 %" total cell. The comment on chance of ruin keeps its point about the boxed Double still being cleaned in `format`, which holds because the helper calls `format`.

A test should render a report with a mix of values: a negative money total, a positive pip count, a zero, a NaN and a negative P/L %. It should check that exactly the negative cells carry `neg`. It should confirm that the NaN cell shows zero without the class, and that the chance-of-ruin cell still lacks `nowrap`. It should also compare the output of an all-positive report against the current output to show that the markup is otherwise unchanged.

@@ -38,8 +38,9 @@
 
 		// The head disables caching through meta tags and defines the CSS classes used below:
 		// tblHdr for header cells, tblCell for body cells, tblTotal for total rows, bld for bold,
-		// rightAlign and centerAlign for alignment, and w5px and h3px for spacer columns and rows
-		// of zero width or height.
+		// rightAlign and centerAlign for alignment, w5px and h3px for spacer columns and rows
+		// of zero width or height, and neg for the red text of negative figures. neg is the last
+		// rule so that its color overrides the color set by tblTotal.
 		sb.append("<!DOCTYPE html><html><head>" +
 				"<meta http-equiv=\"Content-Type\" content=\"text/html\">" +
 				"<meta charset='UTF-8'>" +
@@ -64,6 +65,7 @@
 				" .h3px {height: 0px; padding-right: 0px; padding-left: 0px;}" +
 				" .tblTotal {border-top: #ffffff 1px solid; background: #e3e2e0; color: #333333;" +
 				" padding-top: 4px; padding-bottom: 4px; padding-left: 6px; padding-right: 6px;}" +
+				" .neg {color: #cc0000;}" +
 				" </style></head><body>");
 
 		// The heading is written before the null check, so even an empty report gets a titled
@@ -161,105 +163,123 @@
 		sb.append(Localizer.getValue("AVERAGE", "Average") + "</td></tr>");
 		// Each data row uses the same pattern set. Counts and percents use "%.0f", so they show no
 		// decimals. Pips use "%,.1f" with a grouping separator and one decimal. Money uses
-		// "%,.2f". The literal " %" is added after the percent cell rather than placed in the
-		// pattern.
-		sb.append("<tr><td class=\"tblHdr rightAlign\">" + Localizer.getValue("LONG", "Long") + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%.0f", rsr.getTotalLong()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%.0f", rsr.getTotalLongPct()) + " %</td><td class=\"tblCell w5px\">&nbsp;</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.1f", rsr.getTotalLongPips()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.1f", rsr.getTotalLongPipsAvg()) + "</td><td class=\"tblCell w5px\">&nbsp;</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.2f", rsr.getTotalLongMoney()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.2f", rsr.getTotalLongMoneyAvg()) + "</td></tr>");
-		sb.append("<tr><td class=\"tblHdr rightAlign\">" + Localizer.getValue("SHORT", "Short") + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%.0f", rsr.getTotalShort()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%.0f", rsr.getTotalShortPct()) + " %</td><td class=\"tblCell w5px\">&nbsp;</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.1f", rsr.getTotalShortPips()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.1f", rsr.getTotalShortPipsAvg()) + "</td><td class=\"tblCell w5px\">&nbsp;</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.2f", rsr.getTotalShortMoney()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.2f", rsr.getTotalShortMoneyAvg()) + "</td></tr>");
+		// "%,.2f". The literal " %" is passed as the suffix of the percent cell rather than placed
+		// in the pattern. Every value cell is written whole by valueCell, which adds the neg
+		// class when the figure is negative, so losses stand out in red.
+		sb.append("<tr><td class=\"tblHdr rightAlign\">" + Localizer.getValue("LONG", "Long") + "</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%.0f", rsr.getTotalLong(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%.0f", rsr.getTotalLongPct(), " %"));
+		sb.append("<td class=\"tblCell w5px\">&nbsp;</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%,.1f", rsr.getTotalLongPips(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%,.1f", rsr.getTotalLongPipsAvg(), ""));
+		sb.append("<td class=\"tblCell w5px\">&nbsp;</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%,.2f", rsr.getTotalLongMoney(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%,.2f", rsr.getTotalLongMoneyAvg(), ""));
+		sb.append("</tr>");
+		sb.append("<tr><td class=\"tblHdr rightAlign\">" + Localizer.getValue("SHORT", "Short") + "</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%.0f", rsr.getTotalShort(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%.0f", rsr.getTotalShortPct(), " %"));
+		sb.append("<td class=\"tblCell w5px\">&nbsp;</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%,.1f", rsr.getTotalShortPips(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%,.1f", rsr.getTotalShortPipsAvg(), ""));
+		sb.append("<td class=\"tblCell w5px\">&nbsp;</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%,.2f", rsr.getTotalShortMoney(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%,.2f", rsr.getTotalShortMoneyAvg(), ""));
+		sb.append("</tr>");
 		// The spacer row has one zero-size header cell and one cell spanning the other eight
 		// columns. It visually separates the Long/Short rows from the Wins/Loses rows while
 		// keeping the nine-column grid.
 		sb.append("<tr><td class=\"tblHdr w5px h3px\"> </td><td class=\"tblCell w5px h3px\" colspan='8'> </td></tr>");
-		sb.append("<tr><td class=\"tblHdr rightAlign\">" + Localizer.getValue("WINS", "Wins") + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%.0f", rsr.getTotalWins()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%.0f", rsr.getTotalWinsPct()) + " %</td><td class=\"tblCell w5px\">&nbsp;</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.1f", rsr.getTotalWinsPips()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.1f", rsr.getTotalWinsPipsAvg()) + "</td><td class=\"tblCell w5px\">&nbsp;</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.2f", rsr.getTotalWinsMoney()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.2f", rsr.getTotalWinsMoneyAvg()) + "</td></tr>");
-		sb.append("<tr><td class=\"tblHdr rightAlign\">" + Localizer.getValue("LOSES", "Loses") + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%.0f", rsr.getTotalLoses()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%.0f", rsr.getTotalLosesPct()) + " %</td><td class=\"tblCell w5px\">&nbsp;</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.1f", rsr.getTotalLosesPips()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.1f", rsr.getTotalLosesPipsAvg()) + "</td><td class=\"tblCell w5px\">&nbsp;</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.2f", rsr.getTotalLosesMoney()) + "</td><td class=\"tblCell rightAlign\">");
-		sb.append(format("%,.2f", rsr.getTotalLosesMoneyAvg()) + "</td></tr>");
+		sb.append("<tr><td class=\"tblHdr rightAlign\">" + Localizer.getValue("WINS", "Wins") + "</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%.0f", rsr.getTotalWins(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%.0f", rsr.getTotalWinsPct(), " %"));
+		sb.append("<td class=\"tblCell w5px\">&nbsp;</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%,.1f", rsr.getTotalWinsPips(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%,.1f", rsr.getTotalWinsPipsAvg(), ""));
+		sb.append("<td class=\"tblCell w5px\">&nbsp;</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%,.2f", rsr.getTotalWinsMoney(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%,.2f", rsr.getTotalWinsMoneyAvg(), ""));
+		sb.append("</tr>");
+		sb.append("<tr><td class=\"tblHdr rightAlign\">" + Localizer.getValue("LOSES", "Loses") + "</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%.0f", rsr.getTotalLoses(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%.0f", rsr.getTotalLosesPct(), " %"));
+		sb.append("<td class=\"tblCell w5px\">&nbsp;</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%,.1f", rsr.getTotalLosesPips(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%,.1f", rsr.getTotalLosesPipsAvg(), ""));
+		sb.append("<td class=\"tblCell w5px\">&nbsp;</td>");
+		sb.append(valueCell("tblCell rightAlign", false, "%,.2f", rsr.getTotalLosesMoney(), ""));
+		sb.append(valueCell("tblCell rightAlign", false, "%,.2f", rsr.getTotalLosesMoneyAvg(), ""));
+		sb.append("</tr>");
 		// The percent cell of the total row is the fixed text "100 %" rather than a formatted
-		// value. Its count uses "%,.0f", so, unlike the per-row counts, it gets a grouping
-		// separator.
-		sb.append("<tr><td class=\"tblTotal rightAlign bld\">" + Localizer.getValue("TOTAL", "Total") + "</td><td class=\"tblTotal rightAlign bld\">");
-		sb.append(format("%,.0f", rsr.getNumberOfTrades()) + "</td><td class=\"tblTotal rightAlign bld\">100 %</td><td class=\"tblTotal w5px\">&nbsp;</td><td class=\"tblTotal rightAlign bld\">");
-		sb.append(format("%,.1f", rsr.getTotalPips()) + "</td><td class=\"tblTotal rightAlign bld\">");
-		sb.append(format("%,.1f", rsr.getTotalPipsAvg()) + "</td><td class=\"tblTotal w5px\">&nbsp;</td><td class=\"tblTotal rightAlign bld\">");
-		sb.append(format("%,.2f", rsr.getTotalMoney()) + "</td><td class=\"tblTotal rightAlign bld\">");
-		sb.append(format("%,.2f", rsr.getTotalMoneyAvg()) + "</td></tr></table>");
+		// value, so it is never marked. Its count uses "%,.0f", so, unlike the per-row counts, it
+		// gets a grouping separator.
+		sb.append("<tr><td class=\"tblTotal rightAlign bld\">" + Localizer.getValue("TOTAL", "Total") + "</td>");
+		sb.append(valueCell("tblTotal rightAlign bld", false, "%,.0f", rsr.getNumberOfTrades(), ""));
+		sb.append("<td class=\"tblTotal rightAlign bld\">100 %</td><td class=\"tblTotal w5px\">&nbsp;</td>");
+		sb.append(valueCell("tblTotal rightAlign bld", false, "%,.1f", rsr.getTotalPips(), ""));
+		sb.append(valueCell("tblTotal rightAlign bld", false, "%,.1f", rsr.getTotalPipsAvg(), ""));
+		sb.append("<td class=\"tblTotal w5px\">&nbsp;</td>");
+		sb.append(valueCell("tblTotal rightAlign bld", false, "%,.2f", rsr.getTotalMoney(), ""));
+		sb.append(valueCell("tblTotal rightAlign bld", false, "%,.2f", rsr.getTotalMoneyAvg(), ""));
+		sb.append("</tr></table>");
 
 		sb.append("<p>&nbsp;</p>");
 		sb.append("<h2>" + Localizer.getValue("SUMMARY", "Summary") + "</h2>");
 		sb.append("<p>&nbsp;</p>");
 
 		// The summary is a two-column label/value table limited to 20% width. Every label cell is
-		// right-aligned and nowrap, and each value goes through format.
+		// right-aligned and nowrap. Each value cell is written by valueCell, so the value goes
+		// through format and a negative figure is marked with the neg class.
 		sb.append("<table class='tbl' style='width: 20%'>");
 		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
 				Localizer.getValue("PROFIT_FACTOR_IN_CURRENCY", "Profit factor in") + " " + report.getBaseCurrency() + "</td>" +
-				"<td class=\"tblCell rightAlign\" nowrap=\"true\">" + format("%,.2f", rsr.getProfitFactorCCY()) + "</td></tr>");
+				valueCell("tblCell rightAlign", true, "%,.2f", rsr.getProfitFactorCCY(), "") + "</tr>");
 		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
 				Localizer.getValue("PROFIT_FACTOR_IN_PIPS", "Profit factor in pips") + "</td>" +
-				"<td class=\"tblCell rightAlign\" nowrap=\"true\">" + format("%,.2f", rsr.getProfitFactorPips()) + "</td></tr>");
+				valueCell("tblCell rightAlign", true, "%,.2f", rsr.getProfitFactorPips(), "") + "</tr>");
 		// The percentage rows here append " %" to the formatted value without scaling it, so each
 		// getter's value is printed as it is. Only chance of ruin below is multiplied first.
 		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
-				Localizer.getValue("MAX_DRAWDOWN", "Max drawdown") + "</td><td class=\"tblCell rightAlign\" nowrap=\"true\">" +
-				format("%,.2f", rsr.getMaxDrowdown()) + " %</td></tr>");
-		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
-				Localizer.getValue("LARGEST_WIN", "Largest win") + "</td><td class=\"tblCell rightAlign\" nowrap=\"true\">" +
-				format("%,.2f", rsr.getLargestWin()) + "</td></tr>");
-		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
-				Localizer.getValue("LARGEST_LOSS", "Largest loss") + "</td><td class=\"tblCell rightAlign\" nowrap=\"true\">" +
-				format("%,.2f", rsr.getLargestLoss()) + "</td></tr>");
-		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
-				Localizer.getValue("MAX_GAIN_PERCENT", "Max gain %") + "</td><td class=\"tblCell rightAlign\" nowrap=\"true\">" +
-				format("%,.2f", rsr.getMaxPercentageGain()) + " %</td></tr>");
-		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
-				Localizer.getValue("MAX_LOSS_PERCENT", "Max loss %") + "</td><td class=\"tblCell rightAlign\" nowrap=\"true\">" +
-				format("%,.2f", rsr.getMaxPecentageLoss()) + " %</td></tr>");
-		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
-				Localizer.getValue("AVERAGE_GAIN_PERCENT", "Average gain %") + "</td><td class=\"tblCell rightAlign\" nowrap=\"true\">" +
-				format("%,.2f", rsr.getAveragePercentageGain()) + " %</td></tr>");
-		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
-				Localizer.getValue("AVERAGE_LOSS_PERCENT", "Average loss %") + "</td><td class=\"tblCell rightAlign\" nowrap=\"true\">" +
-				format("%,.2f", rsr.getAveragePercentageLoss()) + " %</td></tr>");
-		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
-				Localizer.getValue("PL_PERCENT", "P/L %") + "</td><td class=\"tblCell rightAlign\" nowrap=\"true\">" +
-				format("%,.2f", rsr.getPercentageProfitLoss()) + " %</td></tr>");
+				Localizer.getValue("MAX_DRAWDOWN", "Max drawdown") + "</td>" +
+				valueCell("tblCell rightAlign", true, "%,.2f", rsr.getMaxDrowdown(), " %") + "</tr>");
+		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
+				Localizer.getValue("LARGEST_WIN", "Largest win") + "</td>" +
+				valueCell("tblCell rightAlign", true, "%,.2f", rsr.getLargestWin(), "") + "</tr>");
+		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
+				Localizer.getValue("LARGEST_LOSS", "Largest loss") + "</td>" +
+				valueCell("tblCell rightAlign", true, "%,.2f", rsr.getLargestLoss(), "") + "</tr>");
+		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
+				Localizer.getValue("MAX_GAIN_PERCENT", "Max gain %") + "</td>" +
+				valueCell("tblCell rightAlign", true, "%,.2f", rsr.getMaxPercentageGain(), " %") + "</tr>");
+		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
+				Localizer.getValue("MAX_LOSS_PERCENT", "Max loss %") + "</td>" +
+				valueCell("tblCell rightAlign", true, "%,.2f", rsr.getMaxPecentageLoss(), " %") + "</tr>");
+		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
+				Localizer.getValue("AVERAGE_GAIN_PERCENT", "Average gain %") + "</td>" +
+				valueCell("tblCell rightAlign", true, "%,.2f", rsr.getAveragePercentageGain(), " %") + "</tr>");
+		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
+				Localizer.getValue("AVERAGE_LOSS_PERCENT", "Average loss %") + "</td>" +
+				valueCell("tblCell rightAlign", true, "%,.2f", rsr.getAveragePercentageLoss(), " %") + "</tr>");
+		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
+				Localizer.getValue("PL_PERCENT", "P/L %") + "</td>" +
+				valueCell("tblCell rightAlign", true, "%,.2f", rsr.getPercentageProfitLoss(), " %") + "</tr>");
 		// Risk of ruin is scaled by 100 before formatting. For example, 0.035 becomes 3.5 and is
 		// printed with "%,.2f" followed by " %". The product is a boxed Double, so a NaN result
-		// still becomes zero in format.
-		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
-				Localizer.getValue("CHANCE_OF_RUIN_PERCENT", "Chance of ruin %") + "</td><td class=\"tblCell rightAlign\">" +
-				format("%,.2f", rsr.getRiskOfRuin() * 100d) + " %</td></tr>");
+		// still becomes zero in format and is not marked as negative. Its value cell has no
+		// nowrap attribute.
+		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
+				Localizer.getValue("CHANCE_OF_RUIN_PERCENT", "Chance of ruin %") + "</td>" +
+				valueCell("tblCell rightAlign", false, "%,.2f", rsr.getRiskOfRuin() * 100d, " %") + "</tr>");
 		// The streaks are cast to int and printed with "%d", which needs an integral argument. The
 		// cast truncates toward zero, so 3.9 prints as 3. Java casts a NaN floating value to 0 and
 		// an infinite one to the int limits, and the resulting Integer passes through format
 		// unchanged.
 		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
-				Localizer.getValue("MAX_WIN_STREAK", "Max win streak") + "</td><td class=\"tblCell rightAlign\" nowrap=\"true\">" +
-				format("%d", (int)rsr.getMaxConsecWins()) + "</td></tr>");
-		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
-				Localizer.getValue("MAX_LOSS_STREAK", "Max loss streak") + "</td><td class=\"tblCell rightAlign\" nowrap=\"true\">" +
-				format("%d", (int)rsr.getMaxConsecLoss()) + "</td></tr>");
+				Localizer.getValue("MAX_WIN_STREAK", "Max win streak") + "</td>" +
+				valueCell("tblCell rightAlign", true, "%d", (int)rsr.getMaxConsecWins(), "") + "</tr>");
+		sb.append("<tr><td class=\"tblHdr rightAlign\" nowrap=\"true\">" +
+				Localizer.getValue("MAX_LOSS_STREAK", "Max loss streak") + "</td>" +
+				valueCell("tblCell rightAlign", true, "%d", (int)rsr.getMaxConsecLoss(), "") + "</tr>");
 		sb.append("</table>");
 		sb.append("<p>&nbsp;</p><p>&nbsp;</p></body></html>");
 
@@ -300,4 +320,27 @@
 		// parameter.
 		return Localizer.format(pattern, parameter);
 	}
+
+	// Writes one complete value cell. The text comes from format followed by the suffix, and the
+	// neg class is added to cssClass when the value is negative, so losses show in red.
+	private static String valueCell(String cssClass, boolean nowrap, String pattern, Object parameter, String suffix)
+	{
+		String cellClass = cssClass;
+		if(isNegative(parameter))
+			cellClass += " neg";
+		return "<td class=\"" + cellClass + "\"" + (nowrap ? " nowrap=\"true\"" : "") + ">" +
+				format(pattern, parameter) + suffix + "</td>";
+	}
+
+	// Only numbers below zero are negative. Null, NaN and infinite values are printed as zero by
+	// format, so they are never marked either.
+	private static boolean isNegative(Object parameter)
+	{
+		if(!(parameter instanceof Number))
+			return false;
+		double value = ((Number)parameter).doubleValue();
+		if( (Double.isNaN(value)) || (Double.isInfinite(value)) )
+			return false;
+		return value < 0;
+	}
 }
